The first use of the user log is not safe when several threads hit it at once, which is exactly what happens when quota notifications start flowing. The hierarchy becomes visible before its configuration has been read. Messages logged in that window go to a root logger with no appenders and are lost. Two threads can also each build their own hierarchy, so two appenders open the same file and one is orphaned. The configuration stream is never closed either. Every caller should get one fully configured user log hierarchy, and the configuration file should be released once it has been read.

Today `getHierarchy` does an unsynchronized null check on the static `_hierarchy` field. If the field is null it calls `createHierarchy`. That method's first action is to assign `_hierarchy` a brand new `Hierarchy` with an INFO `RootLogger`. Only afterwards does it resolve the configuration name, open and load the properties, create the log directory, and finally run `PropertyConfigurator.doConfigure` against the field. So there is a stretch of time where `_hierarchy` is non-null but has no appenders at all.

Two things go wrong in that window. First, a thread arriving while another thread is still loading sees a non-null field and takes the fast path. It then logs into the bare hierarchy, and the INFO message has nowhere to go. Second, two threads arriving at the very start can both see null and both run `createHierarchy`. Each then configures its own hierarchy from the same properties, so each opens its own file appender on the same path. The existing comment admits that the last one assigned wins. The losing hierarchy keeps its appender open, and any `UserLog` built in between holds a logger from it, because the constructor caches `getHierarchy().getLogger(category)` once.

This matters for this program in particular. The quota listener and the RDR processor log through the static `info`, `warn` and `error` overloads with `UserLogMessages.getCategory()`, and they probably run on several worker threads from the moment the service starts. So the very first user log lines are the ones at risk.

Take a concrete case. Thread A calls `UserLog.info(category, "x")` and thread B calls `UserLog.info(category, "y")` right after. Under the present lines, A assigns `_hierarchy` and is still inside `prop.load`. B reads the field as non-null, gets the category logger from the unconfigured hierarchy, and logs "y" into a root with no appenders, so "y" never reaches the user log file. Under the new lines, B's read of the volatile field returns null, so B enters the block synchronized on the `UserLog` class. It waits there until A has configured the hierarchy and published it. B then reads the published value and logs "y" to the configured file appender.

The fix has three parts. `getHierarchy` uses the double-checked pattern: a volatile read first, then a re-check under the class lock. `createHierarchy` becomes `static synchronized`, so it shares that same lock. It also builds the hierarchy into a local variable, configures it, and only then assigns it to `_hierarchy`. Since `_hierarchy` is volatile, a thread that sees the new value also sees everything `doConfigure` did before the write.

A simpler option is to make all of `getHierarchy` synchronized. I am avoiding that because every static user log call in the program goes through `getHierarchy`. Taking a lock on each call would serialize all static user logging for the life of the process just to protect a one-time setup. With the double-checked read, the lock is only taken while the field is still null.

Reentrancy needs separate handling. The old comment explains why the field was assigned early: if anything reachable during loading calls `getHierarchy` again, it gets the unconfigured hierarchy instead of recursing. That is plausible through `SystemProperties.get` or through appender setup, though I have not confirmed such a path exists. Once I publish late, a reentrant call from the loading thread would see null. The Java monitor is reentrant, so it would then recurse into `createHierarchy`. To keep the old guarantee, I add a `_loadingHierarchy` field that holds the hierarchy currently being configured. It is only read and written under the class lock. Inside that lock, `getHierarchy` returns it when the published field is still null. Only the loading thread can be inside the lock at that moment, so only a reentrant call ever sees the half-configured hierarchy. Other threads wait.

`createHierarchy` itself shrinks to that bookkeeping. It creates the hierarchy, records it as loading, and calls a new private `configure(Hierarchy)` that holds the former body unchanged except for its target. In a finally block it clears `_loadingHierarchy` and publishes the hierarchy. I publish in the finally on purpose. Today, if `doConfigure` throws a runtime exception, the first caller sees the exception and the hierarchy stays assigned for everyone after. Publishing in the finally keeps that behaviour, instead of making every later log call rebuild and throw again.

`createHierarchy` is package-private, so something in the package, or a test, may call it directly to reload. That still works: it always builds and publishes a fresh hierarchy. During such a reload, other threads keep using the previously published one until the new one is ready, instead of briefly logging into an empty one. A reentrant call from the reloading thread also gets the old published hierarchy through the fast path. I am not shutting down the replaced hierarchy. Existing `UserLog` instances still hold loggers from it, and closing its appenders would silence them.

The input stream is part of the same setup. It comes from either `getResourceAsStream` or a `BufferedInputStream` over a `FileInputStream`, and it is never closed; the comment even says so. Each build of the hierarchy therefore leaks a handle on the configuration file, and with the duplicate builds above that happens more than once. I move the `InputStream in` declaration in front of the `try`, initialised to null, and close the stream in a finally block. A failure to close is logged as a warning on the class logger and otherwise ignored, because the properties have already been read by then. This needs an import of `java.io.IOException`.

The stream comment has to change because it is now false. I also stop claiming the properties are empty when loading fails. If `FileInputStream` throws, they are empty. If `prop.load` fails partway through, whatever was read so far still configures the hierarchy. The catch block and its error message stay exactly as they are.

The rest stays as it was, only inside `configure`. The default configuration name, the debug message, the `LOG_FILE_KEY` system property set from `log4j.appender.files.File` after variable substitution, and the `verifyLogFile` call before `doConfigure` keep the same order and texts. `doConfigure` now receives the local hierarchy instead of reading the static field. The javadoc of `createHierarchy` gains a sentence saying the hierarchy is only published once configured.

A test should pin down several things. Many threads released together into `getHierarchy` must all get the identical instance. With a configuration that defines a file appender, the instance they get must already have an appender on its root logger. A second direct `createHierarchy` call must replace the published instance without ever exposing an appender-less one to other threads. After loading from a file, the configuration file must no longer be held open, which is easiest to check on platforms that refuse to delete open files.

@@ -5,6 +5,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -61,8 +62,16 @@
 	// The log4j category.
 	private Logger _logger;
 
-	// The hierarchy used for Log4j Categories.
-	private static Hierarchy _hierarchy = null;
+	// The hierarchy used for Log4j Categories. It is published only after it
+	// has been configured, and it is volatile so that the unsynchronized read
+	// in getHierarchy sees a fully configured hierarchy.
+	private static volatile Hierarchy _hierarchy = null;
+
+	// The hierarchy that createHierarchy is configuring right now, or null.
+	// It is only read and written while holding the UserLog class lock, so a
+	// reentrant getHierarchy call from the loading thread gets this hierarchy
+	// instead of recursing, while other threads wait for the configured one.
+	private static Hierarchy _loadingHierarchy = null;
 
 	// Create a new category for the user. This private constructor is only
 	// called from getInstance.
@@ -141,12 +150,24 @@
 	 * @return Hierarchy for the user log.
 	 */
 	public static Hierarchy getHierarchy() {
-		// The null check is not synchronized, so two threads arriving first may each build a
-		// hierarchy; the last one assigned wins.
-		if (UserLog._hierarchy == null) {
-			UserLog.createHierarchy();
-		}
-		return UserLog._hierarchy;
+		// Once the hierarchy is published, the volatile read is all a log call
+		// costs; the lock is only taken while it does not exist yet.
+		Hierarchy hierarchy = UserLog._hierarchy;
+		if (hierarchy == null) {
+			synchronized (UserLog.class) {
+				hierarchy = UserLog._hierarchy;
+				if (hierarchy == null) {
+					// Only the loading thread can hold the lock while a hierarchy is
+					// being configured, so this is a reentrant call during loading.
+					if (UserLog._loadingHierarchy != null) {
+						return UserLog._loadingHierarchy;
+					}
+					UserLog.createHierarchy();
+					hierarchy = UserLog._hierarchy;
+				}
+			}
+		}
+		return hierarchy;
 	}
 
 	/**
@@ -280,12 +301,33 @@
 	 * If the configuration defines log4j.appender.files.File, its value is
 	 * stored in the com.lorsaza.userlog.file system property and the directory
 	 * of that file is created.
-	 */
-	static void createHierarchy() {
-		// The hierarchy field is assigned before configuration, so a reentrant getHierarchy call
-		// during loading sees an unconfigured hierarchy with an INFO root instead of recursing.
-		UserLog._hierarchy = new Hierarchy(new RootLogger(Level.INFO));
-
+	 * 
+	 * The new hierarchy is published only after it has been configured, so
+	 * other threads keep waiting for, or using, a configured hierarchy.
+	 */
+	static synchronized void createHierarchy() {
+		final Hierarchy hierarchy = new Hierarchy(new RootLogger(Level.INFO));
+
+		// A reentrant getHierarchy call during loading sees this unconfigured
+		// hierarchy with an INFO root instead of recursing.
+		UserLog._loadingHierarchy = hierarchy;
+		try {
+			UserLog.configure(hierarchy);
+		} finally {
+			// The hierarchy is published even if configuration fails, so later
+			// log calls do not rebuild it again and again.
+			UserLog._loadingHierarchy = null;
+			UserLog._hierarchy = hierarchy;
+		}
+	}
+
+	/**
+	 * Load the user log configuration and apply it to the given hierarchy.
+	 * 
+	 * @param hierarchy
+	 *            The hierarchy to configure.
+	 */
+	private static void configure(final Hierarchy hierarchy) {
 		final Properties prop = new Properties();
 
 		// The default name is a class path resource, for example
@@ -297,9 +339,9 @@
 
 		UserLog.logcat.debug("loading configuration from " + confName);
 
+		InputStream in = null;
 		try {
 			final ClassLoader loader = UserLog.class.getClassLoader();
-			InputStream in;
 			// A null class loader means the bootstrap loader, so the system loader is asked
 			// instead.
 			if (loader != null) {
@@ -314,12 +356,23 @@
 				in = new BufferedInputStream(new FileInputStream(confName));
 			}
 
-			// The stream is not closed here; if loading fails, the empty properties still
-			// configure the hierarchy below.
+			// If loading fails, the properties read so far still configure the
+			// hierarchy below.
 			prop.load(in);
 		} catch (final Exception e) {
 			UserLog.logcat.error("Unable to load default configuration file: "
 					+ confName, e);
+		} finally {
+			// The properties are already read, so a failure to close only
+			// deserves a warning.
+			if (in != null) {
+				try {
+					in.close();
+				} catch (final IOException e) {
+					UserLog.logcat.warn("Unable to close configuration file: "
+							+ confName, e);
+				}
+			}
 		}
 
 		// The stored system property holds the file name after variable substitution, so other
@@ -335,7 +388,7 @@
 			UserLog.verifyLogFile(fileName);
 		}
 
-		new PropertyConfigurator().doConfigure(prop, UserLog._hierarchy);
+		new PropertyConfigurator().doConfigure(prop, hierarchy);
 	}
 
 	private static void verifyLogFile(String fileName) {
